The favorites screen gives no sign that the list is empty. On a first launch, or after the last favorite has been tapped away, the list view is just a blank area. The hint row above it still says "Tap a heart to remove that id." even though there is nothing to tap. The hint should match what is on screen. When there are no favorites, it should say so plainly. When there are favorites, it should keep today's instructions. It should update on its own both when the screen opens and after each removal.

Rendering happens in lambda3, which the frame runs as show_favorites. It builds a fresh YAIL list in frame0.$list and walks yailForRange from 1 to the length of the favorites global, letting frame0.lambda$Fn4 fill the list. Then it assigns that list to ColinTreeListView1's Elements. The hint label, Label2, gets its text only once, from lambda25 during the after-creation setup, and nothing touches it again. So the text stays "Tap a heart to remove that id." whether favorites holds three ids or none. An empty favorites list gives an empty Elements list, a blank view, and instructions that refer to hearts that are not there.

The natural place to fix this is show_favorites itself. Both paths that change what the list view shows already go through it. Initialize calls it once the global has been read from TinyDB. ExtraButtonClick calls it after removing an item and storing the list. If the hint is decided there, it follows the list on first load and after every removal with no extra calls in either handler. Setting the label inside ExtraButtonClick would miss the first launch. Setting it in Initialize would miss the moment the last favorite goes.

show_favorites already computes the list's length for the range, through yail-list-length on the favorites global. I will read that length once into a local and pass the same value to yailForRange. Then I use it to choose the hint. The loop sees exactly the value it saw before, and the length is not computed twice. yail-list-length returns a number object, so I treat the list as empty only when the value is a Number whose intValue is 0. Anything else keeps the normal hint.

Both texts become static final String constants next to the Lit symbols: the existing removal hint and a new empty-state message, "No favorite ids yet." lambda25 then sets Label2 from the removal constant rather than a literal. That keeps its initial text character for character, and there is one place to edit if the wording changes. The comment on lambda25 says to keep the hint in step with ExtraButtonClick. I will reword it to say that show_favorites now overrides the text, so that comment stays true. The ExtraButtonClick comment about re-rendering should also say that removing the last favorite switches the hint.

Order matters in one way. The label is set after Elements, so the hint always describes the rows just placed in the view. The property is set with the same Lit48 Text symbol and Lit49 text type that lambda25 already uses, so coercion works the same. show_favorites now returns the result of the Text assignment instead of the Elements assignment. Initialize ignores that value. ExtraButtonClick returns it only as an event handler result, which probably nobody reads. The lambda3 signature, its selector and frame0's fields stay as they are, so the frame classes that tests construct are unaffected.

Two examples. With favorites stored as [a, b], both today's code and the new code render two rows, and Label2 reads "Tap a heart to remove that id.". Tapping the heart on row 1 leaves [b], which still has one row and the same hint. Tapping again leaves an empty list. Today the view goes blank and the hint still says to tap a heart. With the change the view goes blank and Label2 reads "No favorite ids yet.". On a first launch, GetValue falls back to an empty list. The range 1..0 runs no steps, and the new code shows the empty message right away.

Nothing brings an empty list back to a non-empty one on this screen. But if another screen adds favorites and this screen is opened again, Initialize re-reads the list and show_favorites restores the removal hint, so the state is never stuck. The lambda25 setup still runs first and puts the removal hint in place before Initialize. That means a short moment with the default text, which is the same as today.

A test should run show_favorites with the favorites global set to an empty list and assert that Label2's Text is the empty message and Elements is empty. A second case should set a non-empty list and assert the removal hint. A third should remove the last item through ExtraButtonClick with index 1 and check that the hint switches and that TinyDB then holds an empty list under favorites.

@@ -82,6 +82,12 @@
   static final Symbol Lit50 = new Symbol("TextColor");
   static final Symbol Lit51 = new Symbol("FontSize");
   static final Symbol Lit52 = new Symbol("FontBold");
+  /**
+   * Texts for the hint row under the title. show_favorites picks one each time it renders: the
+   * removal hint while favorites has entries, the empty message once it has none.
+   */
+  static final String REMOVE_HINT = "Tap a heart to remove that id.";
+  static final String EMPTY_HINT = "No favorite ids yet.";
 
   /**
    * Every ModuleMethod shares one frame whose $main points back at this form. The integer is the
@@ -199,7 +205,8 @@
     // Storing under the same favorites tag that Initialize reads makes the removal persist across
     // launches.
     runtime.callComponentMethod(Lit26, Lit40, LList.list2("favorites", favorites), Lit31);
-    // Re-rendering reads the shortened global, so the tapped row disappears from the view.
+    // Re-rendering reads the shortened global, so the tapped row disappears from the view; removing
+    // the last favorite also switches the hint row to the empty message.
     return ((ModuleMethod) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit0, runtime.$Stthe$Mnnull$Mnvalue$St)).apply0();
   }
 
@@ -218,16 +225,21 @@
    * Rebuilds the list view from favorites: frame0 carries the $list that frame0.lambda$Fn4 fills
    * while yailForRange walks 1 through the length of favorites in steps of 1. With three favorites
    * the body runs for 1, 2 and 3. With none, the range 1..0 runs no steps and the view gets an
-   * empty list.
+   * empty list. The same length also picks the hint row's text, so an empty list is announced
+   * instead of leaving a blank view under instructions about hearts.
    */
   static Object lambda3() {
     My_Favorite$frame0 frame0 = new My_Favorite$frame0();
     frame0.$list = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
-    runtime.yailForRange(frame0.lambda$Fn4, 1, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength,
-        LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit43, "length of list"), 1);
+    Object length = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength,
+        LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit43, "length of list");
+    runtime.yailForRange(frame0.lambda$Fn4, 1, length, 1);
     // Elements is replaced as a whole list, so rows of removed favorites vanish instead of
     // lingering.
-    return runtime.setAndCoerceProperty$Ex(Lit10, Lit44, frame0.$list, Lit33);
+    runtime.setAndCoerceProperty$Ex(Lit10, Lit44, frame0.$list, Lit33);
+    // The hint is set after Elements so it always describes the rows just rendered.
+    boolean empty = length instanceof Number && ((Number) length).intValue() == 0;
+    return runtime.setAndCoerceProperty$Ex(Lit22, Lit48, empty ? EMPTY_HINT : REMOVE_HINT, Lit49);
   }
   /**
    * Lengths follow App Inventor's convention, where -2 fills the parent and -1 sizes to content;
@@ -261,8 +273,9 @@
   static Object lambda24() { return runtime.setAndCoerceProperty$Ex(Lit21, Lit47, 0xFFEEEEEE, Lit34); }
   /**
    * This hint describes what ExtraButtonClick does; keep it in step if that handler changes.
-   */
-  static Object lambda25() { return runtime.setAndCoerceProperty$Ex(Lit22, Lit48, "Tap a heart to remove that id.", Lit49); }
+   * show_favorites replaces it with EMPTY_HINT whenever favorites has no entries.
+   */
+  static Object lambda25() { return runtime.setAndCoerceProperty$Ex(Lit22, Lit48, REMOVE_HINT, Lit49); }
   static Object lambda26() { return runtime.setAndCoerceProperty$Ex(Lit22, Lit50, 0xFF616161, Lit34); }
   static Object lambda27() { return runtime.setAndCoerceProperty$Ex(Lit22, Lit51, 12, Lit34); }
   static Object lambda28() { return runtime.setAndCoerceProperty$Ex(Lit22, Lit52, Boolean.FALSE, Lit39); }
